Changes on the pregnancy period screen are lost when the activity is recreated, for example when the device rotates. The screen reads its type, date and length from the settings every time it is created. So a date or length that was picked but not yet saved quietly goes back to the stored values. An open date or length dialog then comes back showing the stored values too. Unsaved changes to these three values should survive the activity being recreated, the same way the check boxes already do. The behaviour on a fresh open should stay as it is.

Today onCreate always fills the three editing fields from the settings. It reads pregnancyDate from settings.getPregnancyPeriodDate() and pregnancyLength from settings.getPregnancyPeriodLength(). It then derives periodType, the checked radio button and dateText from settings.isDueDateType() and settings.isConceptionType(). The comment there says that from then on the dialogs change only these fields, not the settings. That is the whole point of the screen: the user edits freely and commits with the save button.

Nothing writes those fields anywhere when the activity is torn down. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but the code ignores it and reloads the settings. The picked date and length are gone. onPrepareDialog seeds datePicker and lengthPicker from the fields, so a dialog that was open during the rotation is probably rebuilt by the framework and then seeded with the stored values rather than the ones being edited.

The fix rests on this screen's own state. I want an onSaveInstanceState override that writes periodType, the pregnancyDate and pregnancyLength into the bundle. onCreate should read them back when they are there and fall back to the settings otherwise.

The date is the only awkward value, because it is an a.a.a.r and not a primitive. The file already shows everything needed to take one apart and build it again. h(), i() and j() give year, month and day, with i() 1-based per the existing comment. The three-int constructor takes a 1-based month, as updateDate shows when it adds one to the DatePicker month. So I store h(), i() and j() as plain ints and rebuild with new a.a.a.r(year, month, day). The month goes into the bundle exactly as i() gives it, with no shift in either direction. I keep that in a small static helper, restoreDate, so the month convention sits in one place.

For the check, I test containsKey on the type key, not just savedInstanceState != null. The bundle may hold only framework or base-class entries, for example if the activity was saved by some path that does not reach my override. In that case onCreate should behave exactly as today and read the settings.

The type selection is the other piece. The present if/else chain does three things per branch: it sets periodType, checks one radio id and picks one date text. When restoring, the type comes from an int, not from the settings predicates, so I need the same three-way mapping driven by a code. I move it into a private selectPeriodType(int type) with branches for 2 (dz, cu in dueDateLayout) and 3 (dy, cv in conceptionLayout). Everything else falls to 1 (du, ct in lmpLayout), just as the old chain's final else did.

onCreate then becomes a short choice. If restoring, it uses the saved code. Otherwise it uses 2, 3 or 1 in the same order the settings were tested before: due date first, then conception. A fresh open selects exactly what it selects now.

The call still runs before radioGroup.setOnCheckedChangeListener. The existing comment about not shifting the stored date therefore stays true.

The one line that did not follow this mapping is the checkBox choice, which used settings.isDueDateType() directly. After a restore the saved type may differ from the stored one. So I move that assignment below the type selection and base it on periodType == 2. On a fresh open periodType is 2 exactly when isDueDateType() was true, so the result is the same as before. After a restore it now agrees with the restored type. Its comment about both boxes sharing a state and the due-date type picking cf still holds; I only reword "just" because the selection now sits between them.

The check boxes themselves I leave alone. They are still set from settings.getPregnancyPeriodWeeksFromStart() in onCreate. Since ce and cf have ids, the framework probably restores their checked state afterwards in onRestoreInstanceState, which already gives them the survival I want for the other fields.

The radio buttons restore the same way. They are probably saved with the state that matches the saved periodType, and selectPeriodType checks that same id in onCreate. So restoring them changes nothing and should not fire the type listener. That is worth confirming on a device, because a spurious callback there would shift the date.

A worked example on a fresh open with no bundle: settings say last period 2024-01-10, length 280. Both before and after, pregnancyDate is 2024-01-10, periodType is 1, the ct text is chosen, and updateDate is called with (2024, 0, 10).

Now the user opens dialog 70 and picks 2024-03-15. DatePickerDateSetListener passes (2024, 2, 15) into updateDate, and probably pregnancyDate changes with it. Then the device rotates. Today the new activity shows 2024-01-10 again and the info lines are computed from that. With the change, the bundle holds year 2024, month 3 (from i()), day 15, length 280 and type 1. onCreate rebuilds new a.a.a.r(2024, 3, 15). updateDate receives (2024, 3 - 1, 15) = (2024, 2, 15) and rebuilds the same date, so the date text and both info lines reflect March 15.

The same goes for the length. If PregnancyPeriodNumberListener has set pregnancyLength to 266 before the rotation, periodCountText shows 266 afterwards, not 280. If dialog 22 was open, onPrepareDialog seeds lengthPicker with 266.

Dialog 70 and dialog 22 probably come back through the managed-dialog machinery, which runs onCreateDialog and onPrepareDialog after onCreate. By then the fields hold the restored values, so the pickers show the edit in progress. The comments in onPrepareDialog already say it seeds from the current fields, and that stays accurate.

The keys are private constants in this class and only ever live in the instance-state bundle. No setting or stored format changes: the save button still writes whatever it writes today, and a fresh open still reads the settings. I also update the file's opening comment, which says onCreate loads all three fields from the settings. It now mentions the saved state and onSaveInstanceState. The pregnancyDate field note gains one line saying it is kept there.

A test should cover four things. First, a null bundle and a bundle without the type key both give the settings' values and type. Second, a bundle written by onSaveInstanceState round-trips date, length and type, especially a January date, so month 1 is stored and rebuilt as 1 and the picker gets 0. Third, a restored due-date type selects cf as checkBox even when the settings say last period. Fourth, an out-of-range saved type code falls back to the last-period layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the dating being edited in three fields: the type code, the date for that type and the
- * length in days. onCreate loads all three from the settings, selects the matching radio button
- * and shows only that type's layout. The three date texts open dialog 70 and the length text opens
+ * length in days. onCreate loads all three from the settings, or from the saved instance state
+ * when the activity is recreated, selects the matching radio button and shows only that type's
+ * layout. onSaveInstanceState keeps the three fields, so unsaved edits survive a rotation. The
+ * three date texts open dialog 70 and the length text opens
  * dialog 22. onCreateDialog builds each dialog once, and onPrepareDialog seeds its picker from the
  * fields before every showing. updateDate turns a picked date into the two info lines, using
  * pregnancyLength as the day offset.
@@ -35,6 +37,7 @@
 	int periodType;
 	/**
 	 * The date for the current periodType. It seeds the date picker and the visible date text.
+	 * Together with periodType and pregnancyLength it is kept in the saved instance state.
 	 */
 	a.a.a.r pregnancyDate;
 	// pregnancy length in days
@@ -45,11 +48,49 @@
 	private DatePicker datePicker;
 	private NumberPicker lengthPicker;
 
+	// Keys for the edits kept when the activity is recreated, for example after a rotation.
+	private static final String STATE_PERIOD_TYPE = "periodType";
+	private static final String STATE_DATE_YEAR = "pregnancyDateYear";
+	// 1-based, as i() gives it and the date constructor takes it.
+	private static final String STATE_DATE_MONTH = "pregnancyDateMonth";
+	private static final String STATE_DATE_DAY = "pregnancyDateDay";
+	private static final String STATE_LENGTH = "pregnancyLength";
+
 	/**
 	 * Only sets the given layout visible. Nothing here hides the other two layouts.
 	 */
 	final void setImageAndText(LinearLayout layout) {
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets periodType, checks the matching radio button and picks that type's date text. Codes
+	 * other than 2 and 3 select the last period type. Meant to run before the type listener is
+	 * attached, so the date is not shifted.
+	 */
+	private void selectPeriodType(int type) {
+		// Each branch keeps the type code, the radio id and the date text of one layout together.
+		if (type == 2) {
+			periodType = 2;
+			radioGroup.check(R.id.dz);
+			dateText = (TextView)dueDateLayout.findViewById(R.id.cu);
+		} else if (type == 3) {
+			periodType = 3;
+			radioGroup.check(R.id.dy);
+			dateText = (TextView)conceptionLayout.findViewById(R.id.cv);
+		} else {
+			periodType = 1;
+			radioGroup.check(R.id.du);
+			dateText = (TextView)lmpLayout.findViewById(R.id.ct);
+		}
+	}
+
+	/**
+	 * Rebuilds the date written by onSaveInstanceState. The month is stored 1-based, so it goes
+	 * straight into the constructor.
+	 */
+	private static a.a.a.r restoreDate(Bundle state) {
+		return new a.a.a.r(state.getInt(STATE_DATE_YEAR), state.getInt(STATE_DATE_MONTH), state.getInt(STATE_DATE_DAY));
 	}
 
 	/**
@@ -81,31 +122,32 @@
 		conceptionLayout = (LinearLayout)findViewById(R.id.ay);
 		periodCountText = (TextView)findViewById(R.id.periodCountText);
 
-		pregnancyDate = settings.getPregnancyPeriodDate();
+		// A saved type means the activity is being recreated, for example after a rotation, and
+		// the edits made so far win over the settings.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_TYPE);
+		if (restoring) {
+			pregnancyDate = restoreDate(savedInstanceState);
+			pregnancyLength = savedInstanceState.getInt(STATE_LENGTH);
+		} else {
+			pregnancyDate = settings.getPregnancyPeriodDate();
+			pregnancyLength = settings.getPregnancyPeriodLength();
+		}
 		// From here on, the dialogs change these fields, not the settings.
-		pregnancyLength = settings.getPregnancyPeriodLength();
 		((CheckBox)findViewById(R.id.ce)).setChecked(settings.getPregnancyPeriodWeeksFromStart() == 2);
 		((CheckBox)findViewById(R.id.cf)).setChecked(settings.getPregnancyPeriodWeeksFromStart() == 2);
-		// Both boxes were just given the same state, and the due-date type picks cf while the
+
+		// Checked before the type listener is attached, so the stored date is not shifted.
+		if (restoring)
+			selectPeriodType(savedInstanceState.getInt(STATE_PERIOD_TYPE));
+		else if (settings.isDueDateType())
+			selectPeriodType(2);
+		else if (settings.isConceptionType())
+			selectPeriodType(3);
+		else
+			selectPeriodType(1);
+		// Both boxes were given the same state above, and the due-date type picks cf while the
 		// other types pick ce.
-		checkBox = (CheckBox)findViewById(settings.isDueDateType() ? R.id.cf : R.id.ce);
-
-		// Checked before the type listener is attached, so the stored date is not shifted.
-		if (settings.isDueDateType()) {
-			// Each branch keeps the type code, the radio id and the date text of one layout
-			// together.
-			periodType = 2;
-			radioGroup.check(R.id.dz);
-			dateText = (TextView)dueDateLayout.findViewById(R.id.cu);
-		} else if (settings.isConceptionType()) {
-			periodType = 3;
-			radioGroup.check(R.id.dy);
-			dateText = (TextView)conceptionLayout.findViewById(R.id.cv);
-		} else {
-			periodType = 1;
-			radioGroup.check(R.id.du);
-			dateText = (TextView)lmpLayout.findViewById(R.id.ct);
-		}
+		checkBox = (CheckBox)findViewById(periodType == 2 ? R.id.cf : R.id.ce);
 		// Relies on the layout: each date text sits directly in its type's LinearLayout, so only
 		// that layout is made visible.
 		setImageAndText((LinearLayout)dateText.getParent());
@@ -185,6 +227,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits, so onCreate and onPrepareDialog see them again after a
+		// recreation instead of the values in the settings.
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		// i() is 1-based and stored as it is; restoreDate passes it back unchanged.
+		outState.putInt(STATE_DATE_YEAR, pregnancyDate.h());
+		outState.putInt(STATE_DATE_MONTH, pregnancyDate.i());
+		outState.putInt(STATE_DATE_DAY, pregnancyDate.j());
+		outState.putInt(STATE_LENGTH, pregnancyLength);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		app.sendNetLog("SETTINGS_MENU_FORM_CHOSEN");
